The experiment takes the text folder plus a minimum and maximum node size, but the two sizes are only read after the whole pipeline has run. A missing or non-numeric size argument crashes the program only after reading, weighting, clustering and labelling are finished. An inverted or negative range is accepted without complaint, and the run quietly writes an empty results file. Bad size arguments should be rejected before any work starts, with a message naming the bad value. The results writer should refuse a range that cannot select any node instead of writing an empty file.

Today main passes args[0] straight to Monitor. It does not touch args[1] or args[2] until the final call, where it converts them with Integer.valueOf(...).intValue() inline in the saveResults call. Everything in between runs first: Monitor.listen, TermTFIDF, TermNormalize, XSectingKmeans.cluster and the three Labelling steps. This is almost certainly the expensive part of the program. So any mistake in the size arguments shows up only at the very end.

Three failures follow from that. With one or two arguments, the program gets through the whole pipeline and then dies with an ArrayIndexOutOfBoundsException on args[1] or args[2]. With a non-numeric size, it dies at the same late point with a NumberFormatException. That exception names neither which bound was wrong nor what was expected. The third failure is the worst because it is silent. saveResults keeps a node only when its document count is >= minSize and <= maxSize. With minSize greater than maxSize, no node can pass both tests. With a negative maxSize, no count can pass either. The loop then appends nothing, str stays empty, and FileIO writes an empty torch_<min>_<max>.csv. An empty result file looks exactly like a legitimate run on which no node fell in the range.

I want the range read and checked at the top of main, before Monitor is even built. Main will first check that there are at least three arguments and throw an IllegalArgumentException with a usage line otherwise. It then parses both bounds through a small helper. The helper turns a NumberFormatException into an IllegalArgumentException that names the bound and quotes the offending text, and keeps the original as the cause. Finally it checks the range itself. The parsed ints are kept in local variables and passed to saveResults, so the conversion happens once.

I considered printing a usage message and returning from main. But main already declares throws Exception and handles nothing itself. A plain return would also end with a normal exit, which hides the failure from whatever script or test drives the program. Throwing keeps the failure visible and matches the file's existing style of letting exceptions escape.

The range check goes in its own method, because saveResults is public and static and can be called without going through main. A caller handing it an inverted range hits the same silent-empty-file trap. So saveResults calls the same check at its start, before building anything or touching the file system. Then no file is written for a range that can select nothing. The javadoc of saveResults has to say this, since it is a behaviour change a direct caller would notice: an inverted or negative range now throws instead of producing an empty file. The header comment at the top of the file gets a sentence on the three arguments and on the check happening before the collection is read.

The check rejects any negative bound, and a minSize greater than maxSize. A negative minSize on its own would not empty the output, because every count is at least zero. But a negative document count is meaningless, and allowing it would just make the rule harder to state. minSize equal to maxSize stays legal and selects nodes of exactly that size, since both comparisons in saveResults are inclusive. Zero also stays legal for both bounds. That keeps the root-skipping and inclusive-bounds behaviour described in the saveResults comment untouched.

For parsing I use Integer.parseInt on the raw argument. It accepts the same strings as the old Integer.valueOf(...).intValue(), so any value that worked before still gives the same int. I do not trim or otherwise loosen the input.

Take the known invocation: the text folder, then "2" and "6". Today that runs the pipeline and writes torch_2_6.csv with lines for nodes of two to six documents. Under the new lines both bounds parse to 2 and 6, the check passes, and the pipeline and output are exactly as before. Now take the folder, "6" and "2". Today the whole clustering runs and then an empty torch_6_2.csv is written. Under the new lines main throws IllegalArgumentException("minSize 6 is greater than maxSize 2") before Monitor is constructed, and no file appears. With the folder, "two" and "6", today's run ends late with a bare NumberFormatException. The new run stops at once with "minSize must be a whole number, got \"two\"".

Nothing else in the file needs to move. The docs array, the preorder walk, the label format, the cache that drops repeated lines, the trim of the final newline and the output file name are all unchanged. The variable names minSize and maxSize in main match the parameter names of saveResults, which keeps the call readable.

A test should check four things. The existing two-to-six run still produces the same file. An inverted range and a negative bound each throw IllegalArgumentException, both from main and from a direct saveResults call. A missing third argument fails with the usage message before any stemming or clustering work happens. It should also check that an equal minimum and maximum is accepted.

@@ -3,6 +3,8 @@
  * label, for nodes in a size range. Documents are read with the stopword list ./stops.txt, TF-IDF
  * weighted, normalized and clustered by XSectingKmeans. Labelling then runs ranking, descriptor
  * selection and user topics in that order.
+ * Arguments: the text directory, then the minimum and maximum node size. The size range is
+ * checked before the collection is read.
  */
 package torch.tests;
 
@@ -24,6 +26,16 @@
 public class ExperimentoMarcosFilmes {
 
 	public static void main(String args[]) throws Exception {
+
+		// The size range is checked before the collection is read, so bad arguments fail at once
+		// instead of after the whole clustering and labelling run.
+		if(args.length < 3) {
+			throw new IllegalArgumentException("Usage: ExperimentoMarcosFilmes <textDir> <minSize> <maxSize>");
+		}
+
+		int minSize = parseSize(args[1], "minSize");
+		int maxSize = parseSize(args[2], "maxSize");
+		checkRange(minSize, maxSize);
 
 		Monitor m = new Monitor(args[0], "Portuguese", 20, "./stops.txt");
 		HashMap E = m.listen();
@@ -50,15 +62,19 @@
 		L.computeUserTopics(m.getStemWords());
 
 		//Save results
-		saveResults(tree, docs, Integer.valueOf(args[1]).intValue(), Integer.valueOf(args[2]).intValue());
+		saveResults(tree, docs, minSize, maxSize);
 	}
 
 	/**
 	 * Walks the tree in preorder and skips the root. Each node holding minSize to maxSize
 	 * documents, both bounds inclusive, adds a line "doc [label]" for each of its documents. The
 	 * set drops a line that another node with the same label repeats.
+	 * A negative bound or a minSize above maxSize throws IllegalArgumentException and no file is
+	 * written, since such a range cannot select any node.
 	 */
 	public static void saveResults(DefaultMutableTreeNode tree, Object[] docs, int minSize, int maxSize) {
+
+		checkRange(minSize, maxSize);
 
 		StringBuffer str = new StringBuffer();
 		
@@ -96,4 +112,30 @@
 		fio.Write(new File("torch_" + minSize + "_" + maxSize + ".csv"), str.toString().trim());
 
 	}
+
+	/**
+	 * Reads one bound of the node size range and names the bound when it is not a whole number.
+	 */
+	private static int parseSize(String value, String name) {
+
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Rejects a negative bound, which is meaningless for a document count, and a minimum above the
+	 * maximum, which selects no node and would leave an empty results file.
+	 */
+	private static void checkRange(int minSize, int maxSize) {
+
+		if(minSize < 0 || maxSize < 0) {
+			throw new IllegalArgumentException("Node sizes must not be negative, got " + minSize + " and " + maxSize);
+		}
+		if(minSize > maxSize) {
+			throw new IllegalArgumentException("minSize " + minSize + " is greater than maxSize " + maxSize);
+		}
+	}
 }
